The directory constants only come one attribute at a time. Code that wants every phone number, every email address, a person's full set of name parts, a postal address or their place in the organization has to list the matching constants by hand each time. Those lists easily drift apart or miss a member, such as the secretary's phone or the personal mail address. Please offer ready-made, read-only groups of related attributes for these five areas. A caller should be able to ask for a whole set in one go and must not be able to change a shared group by accident.

Today the interface is a flat run of single constants. Each one is built with Attribute.getInstance from its raw ID string. Because interface fields are implicitly public, static and final, every caller sees the same objects. What is missing is any notion of which attributes belong together. A screen that shows contact details has to know on its own that the office number, the alternate number, mobile, pager, fax and the secretary's phone together make up "all phones". The same caller has to remember that business, internal, personal and plain Mail are all email addresses.

The natural home for that knowledge is this interface. It is the one place that already decides which ID each concept maps to. If the groupings sit next to the constants, a maintainer who adds a new phone attribute sees the group a few lines away and can extend it. A maintainer working in some distant caller would never notice.

The first design question is the container. A plain Attribute[] would be the simplest interface field, but arrays are mutable. Any caller could overwrite an element, and every other class in the program would then see the damaged shared constant. That breaks the promise in the file header that every class reads the same values. So I wrap each group as Collections.unmodifiableList(Arrays.asList(new Attribute[] {...})). Writes then fail with UnsupportedOperationException instead of silently corrupting shared state. I use a raw java.util.List built from an explicit Attribute array, not a generic List with varargs. That form compiles at whatever source level the module is probably built at, and the elements are still Attribute instances. This needs three imports, Arrays, Collections and List, placed after the package line.

The second question is order. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer does not compile. So a group cannot sit at the top of the interface. Each group has to come after the last constant it refers to. I place each group right after the constant that closes its area. The email group goes after MAIL. The organization group goes after ORGANIZATION_UNIT. The name and address groups go after STREET_ADDRESS, because LAST_NAME, STATE and STREET_ADDRESS all sit in that short run. The telephone group goes after OFFICE_TELEPHONE_NUMBER. Every member of every group appears earlier in the file than the group, including COUNTRY, which is the very first constant, and the cat-prefixed ones like SECRETARY_PHONE and SUB_BUSINESS_CENTER_DESCRIPTION.

The contents follow the comments already in the file. The comment above OFFICE_TELEPHONE_NUMBER names telephoneNumber, mobile, pager and facsimileTelephoneNumber as the standard IDs behind the OFFICE_ prefix. The telephone group holds those four constants plus OFFICE_ALTERNATE_TELEPHONE_NUMBER and SECRETARY_PHONE. The email group is BUSINESS_EMAIL_ADDRESS, INTERNAL_EMAIL_ADDRESS, PERSONAL_MAIL and MAIL. The name group covers COMMON_NAME, DISPLAY_NAME, PERSONAL_TITLE, FIRST_NAME, PREFERRED_FIRST_NAME, MIDDLE_NAME, MIDDLE_INITIAL, INITIALS, LAST_NAME, CASED_LAST_NAME and GENERATION_QUALIFIER. The address group is STREET_ADDRESS, POSTAL_ADDRESS, CITY_OR_LOCALITY, STATE, POSTAL_CODE and COUNTRY. The organization group runs from business center down through division, department and section to ORGANIZATION and ORGANIZATION_UNIT.

I deliberately leave the alias constants CWS_AFFILIATION_CODE and CWS_AFFILIATION_ORGANIZATION_CODE out of every group. They pass the same IDs as existing constants. Whether getInstance hands back the same object is its own business, so including both could put one directory attribute into a request twice. The affiliation fields do not fit any of the five areas anyway. MANAGER and SECRETARY hold distinguished names, not contact data, so they stay out of the name and telephone groups too.

Nothing existing changes. Every single constant keeps its name, ID string and position relative to its neighbours. A caller that only returns a fixed service description, as the web services mapping service does, is untouched. The one comment that needs updating is the interface Javadoc. It currently says the interface holds only constants. That stays true, since the groups are constants too, but it should mention the groups so readers know to look for them.

For a concrete case, take a caller that wants every phone number. Today it must write six constant names and hope none is forgotten. With the new field it asks for the telephone group. That list has size 6, its first element is OFFICE_TELEPHONE_NUMBER and its last is SECRETARY_PHONE. A second case: a caller that calls add on the email group gets UnsupportedOperationException, so the four-element list is unchanged for everyone else. With a bare array, the same caller's assignment to element 0 would have replaced BUSINESS_EMAIL_ADDRESS for the whole program.

A test should pin down several things. It should check the exact size and order of each group. It should check that each element is the same object as the matching single constant. It should check that add, set and remove all throw on every group. It should also check that no group holds a duplicate attribute ID, which guards against someone later dropping an alias into a group.

@@ -6,9 +6,15 @@
  */
 package cat.cis.tuf.common.directory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only constants and has no methods, so a class that implements it just gains the constant
- * names unqualified.
+ * names unqualified. Besides the single attributes it offers read-only groups of related
+ * attributes (email, organization, name, address and telephone) so a caller can request a whole
+ * set at once without listing each constant by hand.
  */
 public interface Directory {
     
@@ -102,6 +108,15 @@
      */
     Attribute MAIL = Attribute.getInstance("Mail");
     /**
+     * Every email address attribute as an unmodifiable list of Attribute.
+     */
+    List EMAIL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new Attribute[] {
+        BUSINESS_EMAIL_ADDRESS,
+        INTERNAL_EMAIL_ADDRESS,
+        PERSONAL_MAIL,
+        MAIL
+    }));
+    /**
      * In the standard schema manager and secretary hold distinguished names of other entries, not
      * plain names.
      */
@@ -110,6 +125,20 @@
     Attribute OFFICE_MOBILE_TELEPHONE_NUMBER = Attribute.getInstance("mobile");
     Attribute ORGANIZATION = Attribute.getInstance("o");
     Attribute ORGANIZATION_UNIT = Attribute.getInstance("ou");
+    /**
+     * Attributes placing a person in the organization, broadest first, as an unmodifiable list.
+     */
+    List ORGANIZATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new Attribute[] {
+        BUSINESS_CENTER,
+        BUSINESS_CENTER_DESCRIPTION,
+        SUB_BUSINESS_CENTER,
+        SUB_BUSINESS_CENTER_DESCRIPTION,
+        DIVISION_NUMBER,
+        DEPARTMENT_NUMBER,
+        SECTION_NUMBER,
+        ORGANIZATION,
+        ORGANIZATION_UNIT
+    }));
     Attribute OFFICE_PAGER_NUMBER = Attribute.getInstance("pager");
     Attribute PERSONAL_TITLE = Attribute.getInstance("personalTitle");
     Attribute POSTAL_ADDRESS = Attribute.getInstance("postalAddress");
@@ -120,10 +149,48 @@
     Attribute STATE = Attribute.getInstance("st");
     Attribute STREET_ADDRESS = Attribute.getInstance("street");
     /**
+     * Every part of a person's name as an unmodifiable list of Attribute.
+     */
+    List NAME_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new Attribute[] {
+        COMMON_NAME,
+        DISPLAY_NAME,
+        PERSONAL_TITLE,
+        FIRST_NAME,
+        PREFERRED_FIRST_NAME,
+        MIDDLE_NAME,
+        MIDDLE_INITIAL,
+        INITIALS,
+        LAST_NAME,
+        CASED_LAST_NAME,
+        GENERATION_QUALIFIER
+    }));
+    /**
+     * The postal address attributes, street to country, as an unmodifiable list of Attribute.
+     */
+    List ADDRESS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new Attribute[] {
+        STREET_ADDRESS,
+        POSTAL_ADDRESS,
+        CITY_OR_LOCALITY,
+        STATE,
+        POSTAL_CODE,
+        COUNTRY
+    }));
+    /**
      * The OFFICE_ prefix appears only in the Java names; telephoneNumber, mobile, pager and
      * facsimileTelephoneNumber are the plain standard IDs.
      */
     Attribute OFFICE_TELEPHONE_NUMBER = Attribute.getInstance("telephoneNumber");
+    /**
+     * Every telephone number attribute, including the secretary's, as an unmodifiable list.
+     */
+    List TELEPHONE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new Attribute[] {
+        OFFICE_TELEPHONE_NUMBER,
+        OFFICE_ALTERNATE_TELEPHONE_NUMBER,
+        OFFICE_MOBILE_TELEPHONE_NUMBER,
+        OFFICE_PAGER_NUMBER,
+        OFFICE_FACSIMILE_NUMBER,
+        SECRETARY_PHONE
+    }));
     Attribute JOB_TITLE = Attribute.getInstance("title");
     Attribute USER_ID = Attribute.getInstance("uid");
     /**
